When the account server answers with an error status, the body it sends, which often explains the failure, is thrown away. Callers get the same blank failure as when the network is down. Error answers with a body should be parsed like normal answers so the server's message reaches the caller.

Today `post` writes the form and then reads `conn.getInputStream()`. As the comment there says, `HttpURLConnection` throws from that call for error statuses. So any 4xx or 5xx answer lands in the catch block and becomes `BaseResult.parse("", result)`, a generic failure. The body stays unread on the connection's error stream. If the server explains a rejected real-name check or voucher query in an error response, that explanation never reaches `verifyRealName` or `queryVoucher` callers. It also never reaches `AccountApi`, which probably calls `post` directly for the same reason.

I want to ask the connection for its status first. For a status of 400 or above I read `conn.getErrorStream()`, and otherwise `conn.getInputStream()`. Whatever body arrives then goes through the same read loop and the same `BaseResult.parse` call. I prefer this to catching the exception and fishing the error stream out inside the catch block. The catch block is shared with timeouts and connection failures, where there is no response at all. Keeping the choice on the normal path leaves the catch block meaning "no answer", as the class comment describes. `getResponseCode` itself throws when the connection fails, so those cases still go to the catch as before.

One edge case is an error status without a body. There `getErrorStream` returns null. I throw an `IOException` naming the status, which falls into the catch and gives exactly today's empty-body failure. That needs a `java.io.IOException` import. A body that is not in the expected format, such as an HTML error page, goes to `BaseResult.parse`. That probably yields a failed result just as an empty body does, but it still has to be checked. The debug log line gains the status so a failing answer can be told apart from a successful one. I also correct the comment claiming error statuses take the catch path.

Take three examples. A 200 answer behaves exactly as now. A 400 answer carrying a JSON error object currently produces `parse("", result)`. Afterwards it produces `parse(<that object>, result)`, so the caller sees the server's code and message. A 502 with no body gives `parse("", result)` both before and after. A test should cover those three cases.

@@ -18,6 +18,7 @@
 import com.ralsatec.official.entity.result.VoucherResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -124,9 +125,15 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for error statuses, so a server error takes the catch
-            // path, like a network failure.
-            try (InputStream in = conn.getInputStream()) {
+            // An error status carries its body on the error stream. It is parsed like any other
+            // answer so the server's message reaches the caller. Without a body, the request takes
+            // the catch path, like a network failure.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " with no body");
+            }
+            try (InputStream in = stream) {
                 byte[] buf = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop. The buffer is
                 // never empty, so 0 does not occur.
@@ -134,7 +141,7 @@
                     body.write(buf, 0, n);
                 }
             }
-            Log.d(TAG, url + " -> " + body);
+            Log.d(TAG, url + " -> " + status + " " + body);
             return BaseResult.parse(body.toString("UTF-8"), result);
         } catch (Exception e) {
             Log.e(TAG, "request failed: " + url, e);
